The logout test repeats the whole confirm-dialog sequence for each user: open the menu item, find the dialog, press its positive button. Only the first run checks that the dialog really asks for confirmation. The second just presses the button. Both runs should go through the same confirm step, each checking the dialog's message, so future logout cases can reuse it.

Today the logout test runs the same flow twice. For user 2 it calls clickMenuItem(R.id.logout) on the activity's shadow and takes ShadowDialog.getLatestDialog() as an AlertDialog. It compares the dialog's android.R.id.message text with string(R.string.confirm) and clicks BUTTON_POSITIVE. For user 404 it repeats the menu click and the positive click, with the cast and getLatestDialog squeezed into one line, and never looks at the message. The two runs have drifted apart. The second scenario trusts that whatever dialog appeared last is the confirm dialog, so a regression there would go unnoticed as long as some dialog with a positive button showed up.

I want one private instance method on the test class that performs the whole confirm step for a given MainActivity: click the logout item, read the latest dialog, assert that its message is the confirm string, and press the positive button. Both runs call it. I make it an instance method rather than static because string() is called from instance code here and I have not checked that AppTest declares it static. It takes MainActivity because main() returns one and clickMenuItem is already called that way. I considered also folding the repeated "assert the started activity's class name" lines into a helper. Those are spread over most tests, though, and this change is about the logout confirm step, so I leave them alone.

Take main(2) as the first example. Now it clicks logout, checks the message equals string(R.string.confirm), presses positive, and then finds LogInActivity started with empty preferences. After the change the same calls and checks happen in the same order, only gathered in the helper. The assertions that follow, the started LogInActivity and prefs().getAll().isEmpty(), stay in the test body unchanged. For main(404) the present code clicks positive on whatever dialog is latest and then waits for the no_logout toast. After the change it first asserts that this dialog's message is also the confirm text, then presses positive, waits for the toast and checks that the id 404 is still stored. So the second scenario gains a check and loses none.

There are a few edge cases. getLatestDialog returns the most recent dialog. By the time the second activity's menu item is clicked, its dialog is the latest one, so the helper reads the right dialog in each call. Nothing else in the file uses the confirm sequence. No helper signature visible to other test classes changes, and the static text and error helpers that other tests call stay as they are.

The comment explaining that nothing happens until the positive button is clicked moves to the helper's documentation, where it describes what the helper does. The comment about main(2) saving a logged-in user stays above its call. The comment about user 404 stays with the second scenario.

@@ -61,6 +61,18 @@
      */
     static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Picks the logout item of a MainActivity and accepts the confirm dialog it shows. The
+     * logout item first shows that dialog, and nothing happens until its positive button is
+     * clicked, so the dialog's message is checked against the confirm string before clicking it.
+     */
+    private void confirmLogout(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.confirm), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -221,20 +233,14 @@
     public void logOutConfirmsCallsTheServerForTheSavedUserAndClearsPrefs() throws Exception {
         // main(2) saves a logged-in user with id 2 and type 1 before building MainActivity.
         MainActivity a = main(2);
-        shadowOf(a).clickMenuItem(R.id.logout);
-        // The logout item first shows a confirm dialog, and nothing happens until its positive
-        // button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.confirm), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout(a);
         assertEquals(LogInActivity.class.getName(), started(a).getComponent().getClassName());
         // A successful logout clears every preference, not only the id.
         assertTrue(prefs().getAll().isEmpty());
 
         // the server knows no user 404: the logout fails and the user stays
         MainActivity other = main(404);
-        shadowOf(other).clickMenuItem(R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout(other);
         waitForToast(R.string.no_logout);
         // The id is still 404, so a refused logout leaves the preferences untouched.
         assertEquals(404, prefs().getInt("id", 0));
